In the Bluetooth lock scan list, a lock that supplies its own product picture has an empty image area until that picture arrives, and the area stays empty if the picture cannot be fetched. People often add a lock before the phone has a good connection, so this is where it shows most. The bundled lock image should fill the space while a product picture is loading and remain there if loading fails. Locks with a working picture must still end up showing it, and locks without one must keep showing the bundled image.

The picture code in onBindViewHolder treats the bundled ic_example_lock image purely as an answer to a missing URL. When an I7 or G7 lock info has a non-empty product image URL, Glide is asked to load that URL into ivLock and nothing else is configured on the request. Glide then clears the target while the load runs, and with no placeholder that means an empty view. If the load fails there is no error image either, so the view stays empty.

So the present branching covers one kind of absence, a lock info without a URL, and misses the other two: a URL that has not been answered yet and a URL that never gives a usable picture. Having a URL makes a row worse off than having none whenever the network is poor. In a list whose rows help someone pick out the lock in front of them, a blank square next to a MAC address is the least helpful result.

Take a BleG7LockInfo whose getProductImgUrl returns a well-formed address that the server answers with a 404. Under the present lines the non-empty check passes, the URL is loaded, the request fails and ivLock shows nothing. Under the new lines the same URL is loaded, ic_example_lock appears as the placeholder, and after the failure it is set again as the error image. If the same address works, the bundled image shows first and the product picture then replaces it.

Now take a BleI7LockInfo whose getProductImgUrl returns an empty string. Today it fails the first condition, is probably not a G7 info either, and lands in the last branch, which loads R.mipmap.ic_example_lock. With the new lines findProductImgUrl turns the empty string into null, Glide receives a null model and shows the fallback drawable, which is the same bundled image. A lock info that is neither I7 nor G7 also gets null from the helper and ends the same way.

The smallest remedy would be to add a placeholder and an error image to each of the two URL branches. I decide against it because the method already spells out the same Glide call four times, twice for a URL and twice for the bundled image, and two more settings per URL branch would make it easier for I7 and G7 to drift apart. The only real question per row is which URL applies, if any. Once that is answered by one small method, a single request can express every outcome, and the bundled image is named only in LOCK_IMAGE_OPTIONS.

I put the three drawables in a RequestOptions constant and pass it through apply, instead of calling placeholder and error on the request builder directly. Those direct methods depend on which Glide 4 release is in use, while apply with RequestOptions works across that line. The options do not vary by row, so building them once for the class is enough. Setting fallback explicitly is not strictly necessary, since Glide uses the error drawable for a null model when no fallback is given, but it states the no-picture case openly.

Recycling needs to keep working, because a reused row must not hold on to the previous lock's picture. Every bind still issues a request into ivLock, including when the URL is null, so the earlier request is cancelled and its picture replaced. The placeholder helps here too: a reused row moves from the old picture to the bundled image and then to its own, without a blank step. The price is that the placeholder is decoded on the main thread, which I accept for a small mipmap. A product picture already in Glide's memory cache should appear at once, without the bundled image in between.

The visible difference is confined to rows with a product picture URL: they briefly show the bundled image before their own, and keep it on failure. The lock name keeps its own selection just above the picture code, and the tap listener still passes position and item. LockScanResultDialog and SuperMkeyOpenFragment both create the adapter with a plain new LockScanAdapter(), and that constructor call keeps compiling. The comment about a three-way image choice would no longer be true, so it has to describe the single request, and the class description should mention loading and failure.

A test should pin down the choice of URL first: a filled URL on an I7 and on a G7 info is used as it is, while null, an empty string and any other lock type lead to the bundled image. On a device or under Robolectric, a bind with an unreachable address should leave ivLock with a drawable both before and after the failure. It is also worth binding one holder to a lock with a picture and then to a lock without one, checking that the bundled image replaces the first picture.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth locks found by a scan, one row per BleLockInfo, showing its MAC, a signal value,
  * a name and a picture. I7 and G7 lock infos supply a product name and image URL when present;
- * otherwise the generic name and a bundled lock image are used. A row tap passes the bound
+ * otherwise the generic name and a bundled lock image are used. The bundled image also shows while
+ * a product picture loads and when it cannot be loaded. A row tap passes the bound
  * position and the item to the onClickListener, if one is set.
  */
 package com.talmerel.home.adapter.home.lock;
@@ -16,6 +17,7 @@
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.ItemLockAddBleBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalbezo.arch.adapter.CommonAdapter;
 import com.dalbezo.arch.annotation.AdapterBinder;
 import com.talmerel.arch.utils.StringFormat;
@@ -29,6 +31,13 @@
  */
 @AdapterBinder(viewBinding = ItemLockAddBleBinding.class)
 public class LockScanAdapter extends CommonAdapter<ItemLockAddBleBinding, BleLockInfo> {
+    // Shows the bundled lock image while a product picture loads, when it cannot be loaded and
+    // when the lock has none.
+    private static final RequestOptions LOCK_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_example_lock)
+            .error(R.mipmap.ic_example_lock)
+            .fallback(R.mipmap.ic_example_lock);
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ItemLockAddBleBinding binding, BleLockInfo item) {
         binding.tvLockMac.setText(item.getMac());
@@ -52,28 +61,12 @@
         } else {
             binding.tvLockName.setText(item.getName());
         }
-        // The image uses the same three-way choice, with the bundled lock image as the fallback,
-        // so every row gets a fresh load and a recycled row never keeps the previous lock's
-        // picture.
-        if (item instanceof BleI7LockInfo && StringUtils.isNotEmpty(((BleI7LockInfo) item).getProductImgUrl())) {
-            Glide.with(binding.ivLock)
-                    .load(((BleI7LockInfo) item).getProductImgUrl())
-                    .into(binding.ivLock);
-        } else if (item instanceof BleG7LockInfo) {
-            if (StringUtils.isNotEmpty(((BleG7LockInfo) item).getProductImgUrl())) {
-                Glide.with(binding.ivLock)
-                        .load(((BleG7LockInfo) item).getProductImgUrl())
-                        .into(binding.ivLock);
-            } else {
-                Glide.with(binding.ivLock)
-                        .load(R.mipmap.ic_example_lock)
-                        .into(binding.ivLock);
-            }
-        } else {
-            Glide.with(binding.ivLock)
-                    .load(R.mipmap.ic_example_lock)
-                    .into(binding.ivLock);
-        }
+        // Every row issues a request, even with a null URL, so a recycled row never keeps the
+        // previous lock's picture.
+        Glide.with(binding.ivLock)
+                .load(findProductImgUrl(item))
+                .apply(LOCK_IMAGE_OPTIONS)
+                .into(binding.ivLock);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Returns the image URL that an I7 or G7 lock info carries, or null when the lock has no
+     * picture of its own.
+     */
+    private static String findProductImgUrl(BleLockInfo item) {
+        String imgUrl = null;
+        if (item instanceof BleI7LockInfo) {
+            imgUrl = ((BleI7LockInfo) item).getProductImgUrl();
+        } else if (item instanceof BleG7LockInfo) {
+            imgUrl = ((BleG7LockInfo) item).getProductImgUrl();
+        }
+        return StringUtils.isNotEmpty(imgUrl) ? imgUrl : null;
+    }
 }
